When one of the integer-code helpers here gets a code it does not know, it fails with a bare NullPointerException that looks like an ordinary null bug and never says which code arrived. The rejected-element exception and the rejection of an unsupported resource are just as silent. A crash report from any of them gives nothing to act on. Each failure should state the offending code or the class of the offending object. Exception types and all accepted inputs must behave as today. The kind and unit mappings should also read as plain tables, since their nested negated conditions are hard to check.

The weakness is in how these helpers fail, not in what they compute. isSimpleKind, sizeOfUnit and toComparison each accept a small closed set of integer codes, and each ends in throw null for anything else. That does raise a NullPointerException, but one built by the runtime with no mention of the code. Someone reading the trace first looks for a null reference, and there is none. The actual cause, an int outside the table, appears nowhere.

Two other helpers share the gap. newClassCast takes an element from an iterator, calls getClass on it, discards the answer and returns a ClassCastException with no message. closeResource ends its chain of type checks with an IllegalArgumentException that has no message either. In both, the one useful fact, the class of the object, is in hand at the moment of failure and is dropped. That is why I treat all five helpers as one piece of work: each should say what it rejected.

For the code mappers I want one small private helper, unknownCode, which takes the parameter's name and the code and returns the exception to throw. Returning it rather than throwing inside the helper matters for the compiler. With throw unknownCode(...) in the default branch, Java knows the branch does not complete, so toComparison still has v definitely assigned at its return, and the other two mappers need no dummy value after their switches.

The exception type is the main decision. IllegalArgumentException would describe a bad code better, and closeResource already uses it for an object it cannot handle. But the class comment states that the three mappers throw a NullPointerException on unknown codes, and some caller probably catches or tolerates that type. Changing it would alter control flow for the sake of a nicer name. I keep NullPointerException and let the message do the explaining, with a comment in the helper so that nobody tidies the type later without checking the callers.

A concrete case for the kind mapper: isSimpleKind(7) today passes the first test because 7 is none of 1, 2 or 3, passes the second because it is neither 4 nor 5, and lands on throw null. The caller gets a NullPointerException that says nothing about 7. Under the new lines 7 falls to the default branch and the exception reads "Unknown kind code: 7". isSimpleKind(4) gives true in both, and isSimpleKind(2) gives false in both.

The size mapper behaves the same way. sizeOfUnit(0) goes through five negated comparisons before it reaches throw null; afterwards it fails with "Unknown unit code: 0". Zero is worth having in the message because it is the default value of an int field, so seeing it points at a unit that was never set. sizeOfUnit(3) still returns 1048576 and sizeOfUnit(5) still returns 1.

While I am in these two methods I want to flatten them. sizeOfUnit is five levels of not-equal tests with the results unwinding in reverse order, so the value for code 1 sits at the very bottom and the value for code 5 near the top. Checking that code 2 means 1073741824 requires matching braces. A switch puts each code beside its size, and the unknown case becomes the default branch, which is where a reader looks for it. isSimpleKind gets the same form, with 1 to 3 grouped and 4 and 5 grouped.

toComparison is already a switch, so only its default branch needs to change. Its local variable and breaks are a little wordy, but they are correct and easy to read, and rewriting them would serve nothing here. toComparison(3) then reports "Unknown comparison code: 3", while 1 still maps to 1 and 2 still maps to -1.

I considered a lookup array for the sizes, indexed by code. It would be shorter, but an unknown code would raise ArrayIndexOutOfBoundsException unless a range check stood in front of it, and slot zero would need a filler value. An enum would be cleaner still, yet the parameters are plain ints and these are public methods, so that would push work onto every caller. A switch keeps the signatures and makes the failure path explicit.

newClassCast needs care with order. It must still consume exactly one element, still let next throw NoSuchElementException on an empty iterator, and still raise NullPointerException when the element is null. Chaining getName after getClass keeps all three, since the null element fails at the same call as before. For an iterator whose next element is the string "a", the result today is a ClassCastException with no text; afterwards its message is "Unexpected element of type java.lang.String". SubscriptionScreenUpdater throws the returned object directly, so it benefits without any change of its own.

closeResource has one trap. A null resource ends up in the same branch as an unsupported object, because instanceof is false for null. Calling getClass there without thought would turn today's IllegalArgumentException into a NullPointerException. So the name is worked out with an explicit null case, giving "Cannot release resource of type null" for null and, for a plain Object, "Cannot release resource of type java.lang.Object". The ContentProviderClient case still goes on to its release call.

I use the class name and not the object's own text in both messages. toString on an arbitrary element or resource can be long, can run surprising code, and can put user content into a crash report. The runtime class is what decides whether the object is acceptable, so it is also the relevant fact. getName suits this better than getCanonicalName, because it is never null for anonymous or local classes.

There is one small side effect to accept. Because the mapper exceptions are constructed inside unknownCode, the top frame of their stack trace is that helper, with the mapper one frame below. Anything that groups crashes by top frame would see the mappers' failures gathered together, though the message still separates kind, unit and comparison. I think that is a fair price for having the wording and the choice of type in a single place. The class comment also has to follow, since it describes how these helpers fail, and the note in newClassCast that its exception carries no message becomes false.

Tests should pin both halves. For the mappers, every known code should be asserted with its result, and one code on each side of the range, 0 and 6 for kind and unit, 0 and 3 for comparison, should give a NullPointerException whose message contains the code. For newClassCast, a two-element iterator should have one element left afterwards, and empty and null-element iterators should keep their present exceptions. For closeResource, null and a plain Object should both give IllegalArgumentException with the expected type name.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They cover mappers from small integer codes to sizes, signs
  * and names; string and hash builders; size sums; FIPS checks on BoringSSL through Conscrypt;
  * applying a view state; and releasing assorted Android resources. isSimpleKind, sizeOfUnit and
- * toComparison throw a NullPointerException on codes they do not know, whereas the three name
- * mappers return the text "null".
+ * toComparison throw a NullPointerException that states the code when they do not know it, whereas
+ * the three name mappers return the text "null". newClassCast and closeResource state the class of
+ * the object they reject.
  */
 package unnamed;
 
@@ -21,47 +22,38 @@
 
 public abstract class HashCombiner {
    public static boolean isSimpleKind(int kind) {
-      boolean ret;
-      // Codes 1 to 3 give false and 4 or 5 give true. Anything else reaches throw null, which
-      // raises a NullPointerException.
-      if (kind != 1 && kind != 2 && kind != 3) {
-         if (kind != 4 && kind != 5) {
-            throw null;
-         }
-         ret = true;
-      } else {
-         ret = false;
-      }
-
-      return ret;
+      // Codes 1 to 3 give false and 4 or 5 give true. Anything else raises the
+      // NullPointerException built by unknownCode.
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+            return false;
+         case 4:
+         case 5:
+            return true;
+         default:
+            throw unknownCode("kind", kind);
+      }
    }
 
    public static long sizeOfUnit(int unit) {
-      long size;
-      // Codes map to descending powers of 1024: 1 is 2^40, 2 is 2^30, 3 is 2^20, 4 is 1024 and 5
-      // is 1. Other codes throw.
-      if (unit != 1) {
-         if (unit != 2) {
-            if (unit != 3) {
-               if (unit != 4) {
-                  if (unit != 5) {
-                     throw null;
-                  }
-                  size = 1L;
-               } else {
-                  size = 1024L;
-               }
-            } else {
-               size = 1048576L;
-            }
-         } else {
-            size = 1073741824L;
-         }
-      } else {
-         size = 1099511627776L;
-      }
-
-      return size;
+      // Codes map to descending powers of 1024, from 2^40 for code 1 down to 1 for code 5. Other
+      // codes throw.
+      switch (unit) {
+         case 1:
+            return 1099511627776L;
+         case 2:
+            return 1073741824L;
+         case 3:
+            return 1048576L;
+         case 4:
+            return 1024L;
+         case 5:
+            return 1L;
+         default:
+            throw unknownCode("unit", unit);
+      }
    }
 
    public static int toComparison(int value) {
@@ -75,10 +67,17 @@
             v = -1;
             break;
          default:
-            throw null;
+            throw unknownCode("comparison", value);
       }
 
       return v;
+   }
+
+   /** The exception for a code outside a mapper's known set, for the mapper to throw. */
+   private static NullPointerException unknownCode(String name, int code) {
+      // The type stays NullPointerException because callers may rely on it for unknown codes. The
+      // message is what tells this failure apart from a real null reference.
+      return new NullPointerException("Unknown " + name + " code: " + code);
    }
 
    public static int combineHash(int hash, int multiplier, String text) {
@@ -193,9 +192,9 @@
    public static ClassCastException newClassCast(Iterator it) {
       // Consumes one element from the iterator. Next() throws NoSuchElementException when the
       // iterator is empty, and getClass throws NullPointerException for a null element. The
-      // returned exception carries no message.
-      it.next().getClass();
-      return new ClassCastException();
+      // returned exception's message gives the class name of the element.
+      String typeName = it.next().getClass().getName();
+      return new ClassCastException("Unexpected element of type " + typeName);
    }
 
    public static String concatWithInt(int number, String prefix) {
@@ -327,9 +326,10 @@
          }
 
          // Anything unmatched ends in IllegalArgumentException, including null, because instanceof
-         // is false for null.
+         // is false for null. The message gives the class name, or "null" when there is no object.
          if (!(resource instanceof ContentProviderClient)) {
-            throw new IllegalArgumentException();
+            String typeName = resource == null ? "null" : resource.getClass().getName();
+            throw new IllegalArgumentException("Cannot release resource of type " + typeName);
          }
 
          ((ContentProviderClient)resource).release();
